The tests check that a refused request when turning youth mode on leaves the screen open. Nothing checks the same for turning it off. If the server refuses the PIN check because the session has expired, the mode must stay on and both screens must stay open. That path needs a test.

Today the refusal path is covered only for turning the mode on. In refusedTurnOnHidesTheLoadingAndKeepsTheScreen, user.token is set to "expired" before the PIN is typed twice. The test then waits for the loading dialog to close and asserts that the setting screen is still open and the backend mode is still off. Turning the mode off also goes through the setting screen and the server, as the first test shows: a wrong PIN there yields the "密码错误" toast only after a wait. But there is no case where that request is refused. A regression that finishes the screens, or leaves the loading dialog up, when turn-off is refused would go unnoticed. That matters more than for turn-on, because a child could end up locked out, or the parent could wrongly believe the mode is off.

To write that case, the mode first has to be on. One of the other tests, startAppliesTheCloudYouthModeInfo, already opens the setting screen with a plain intent from MediaActivity, types the PIN twice and waits for the screen to finish. I move that sequence into a small setPin helper next to state. The new test can then reach the "on" precondition in one line instead of copying five. I leave the existing tests as they are, so none of their checks move.

The new test sets "1234" and asserts the backend reports the mode on. It then opens the state screen with PWParentalPatternStateActivity.launch(media, true) and asserts it shows "青少年模式已开启". It taps the switch, expires the token and types "1234" once. That is the right PIN, so any failure comes from the refusal and not from a mismatch. It waits until the latest dialog is no longer showing. Then it asserts that neither the setting screen nor the state screen is finishing, and that server.youthModeOn(user.userId) is still true.

Compare with the first test. There, "1234" typed once with a valid token leaves the setting screen finishing, the state screen finishing, and youthModeOn false. With token "expired" and the same input, the new test expects the setting screen not finishing, the state screen not finishing, and youthModeOn true.

One weakness remains. If no new dialog were shown, the latest dialog would still be the dismissed one from setPin. The wait would then pass at once. The assertions after it still catch a screen that closes or a mode that flips.

@@ -76,6 +76,15 @@
 
     private static String state(Activity activity) {
         return ((TextView) activity.findViewById(R.id.parental_fg_normal_pattern_state_tv)).getText().toString();
+    }
+
+    /** Opens the setting screen from media, types the PIN twice and waits for it to close. */
+    private static void setPin(MediaActivity media, String pin) throws Exception {
+        media.startActivity(new Intent(media, PWParentalPatternSettingActivity.class));
+        PWParentalPatternSettingActivity setting = next(media, PWParentalPatternSettingActivity.class);
+        type(setting, pin);
+        type(setting, pin);
+        SignIn.waitFor(setting::isFinishing);
     }
 
     @Test
@@ -159,4 +168,24 @@
         Robolectric.buildActivity(MediaActivity.class).setup();
         SignIn.waitFor(() -> "{\"youth_model\":1}".equals(SettingsStore.getInstance().getString("young_mode_info", null)));
     }
+
+    @Test
+    public void refusedTurnOffKeepsTheModeAndTheScreens() throws Exception {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        setPin(media, "1234");
+        assertTrue(server.youthModeOn(user.userId));
+
+        PWParentalPatternStateActivity.launch(media, true);
+        PWParentalPatternStateActivity open = next(media, PWParentalPatternStateActivity.class);
+        assertEquals("青少年模式已开启", state(open));
+        open.findViewById(R.id.parental_fg_normal_pattern_switch_btn).performClick();
+        PWParentalPatternSettingActivity setting = next(open, PWParentalPatternSettingActivity.class);
+        user.token = "expired"; // the server refuses the turn-off request
+        type(setting, "1234");
+        // Even with the right PIN, a refusal must close the loading dialog and keep the mode on.
+        SignIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(open.isFinishing());
+        assertTrue(server.youthModeOn(user.userId));
+    }
 }
